Segmented downloads are awkward to work with. The list of part URLs is one string joined by ten commas, and every caller has to split it and index it by hand. Overall progress is also hard to get right for a video fetched in parts. The byte counts are spread over several fields, and a plain progress-over-file-length division fails when the length is still zero. The download record should expose its segment URLs as a proper list, say which part is current and whether more follow, and report whole-video progress safely. The stored column format must not change.

The record keeps everything a download needs, but the segment data is stored raw. The download_urls column holds every part URL in one string, joined by ten commas, so "a,,,,,,,,,,b" means two parts. The only accessors are getDownloadUrls and setDownloadUrls, which pass that raw string through. DownloadManager reads it as urlStr next to segmentIndex, so the manager is where splitting happens today. Anything else that wants "the URL of the part we are on" would have to repeat that split. The separator is written nowhere in code in this class, only in a comment.

The progress fields have the same problem. The record has progress and fileLength for the request in flight, plus totalLength and existLength from the version 4 to 5 upgrade. The offline list computes info.getProgress() * 100 / info.getFileLength(). That is long arithmetic, so a record whose fileLength is still 0 throws an ArithmeticException. For a segmented video the figure probably covers only the current part rather than the whole video. Nothing on the record combines the fields into one meaningful number.

The record owns both the stored format and the meaning of these fields, so I want it to own the interpretation too. I will add a private constant for the ten-comma separator. I will add getSegmentUrlList and setSegmentUrlList to split and join the column. Then come getSegmentCount, getCurrentSegmentUrl and hasNextSegment, which read segmentIndex against that list. Finally getOverallProgress, getOverallLength and getProgressPercent combine the byte counts. The raw getters and setters stay exactly as they are, so DownloadManager and the callbacks keep working unchanged and can move over later.

The separator constant needs care because xUtils maps fields to columns. The field is static, and xUtils very probably skips static fields when it builds the table. I will also mark it @Transient so it can never be taken for a column, whatever the library does with statics. A new column would show up as a schema mismatch against DownloadDbUpgradeListener, which is exactly what must not happen. The new methods add no instance fields, so the table stays as it is.

For splitting, String.split with the separator would work, because commas are not regex metacharacters. I prefer an indexOf loop that walks the string, though, because it makes the rules explicit. Empty parts are skipped, so a trailing separator or a doubled one does not add blank URLs. A null column gives an empty list. With "a,,,,,,,,,,b" the loop finds the separator at 1, takes "a", moves start to 11, finds no more separators, takes "b", and returns two entries. With "a,,,,,,,,,," it takes "a", sees an empty tail at position 11 and drops it. An empty string produces nothing. The returned list is a fresh ArrayList, so changing it never touches the record.

setSegmentUrlList is the inverse. It joins with the separator and skips null or empty entries, because the reader would drop those anyway. Skipping them on write keeps a write followed by a read consistent. If nothing usable remains, or the list is null, the column is set to null, which matches the state of a record that never had parts. The setter does not touch singleSegment or segmentIndex. Whether a download is split is a decision the manager makes, and a list setter silently flipping it would surprise callers.

getCurrentSegmentUrl follows the rule stated in the existing comment on segment_index: SegmentUrlCallBack uses the manager's segmentIndex as a zero-based index into the URL list. For a split download it returns the entry at segmentIndex. It returns null when the index is negative or past the end, instead of throwing IndexOutOfBoundsException. For a single-segment download it returns downloadUrl. RetryUrlCallBack downloads from info.getDownloadUrl(), so that is probably the URL of a one-part download. Take "a,,,,,,,,,,b" with singleSegment false and segmentIndex 1. getCurrentSegmentUrl gives "b", getSegmentCount gives 2, and hasNextSegment gives false. With segmentIndex 0, hasNextSegment is true. With segmentIndex 5, the current URL is null.

getSegmentCount returns 1 for a single-segment record even when download_urls is empty, because the record describes one URL. hasNextSegment is always false in that case.

The overall figures are where I have to interpret the fields. existLength is probably the number of bytes already finished in earlier parts, and progress is the byte count of the part in flight. For a split download, getOverallProgress returns existLength plus progress. For a one-part download it returns progress alone. getOverallLength returns totalLength for a split download. It falls back to fileLength when the record is single-segment or totalLength is not positive. Rows saved before the upgrade added total_length probably read back as 0, and the fallback keeps them meaningful. I will describe this reading in the new comments on total_length and exist_length so the next person sees the assumption next to the fields.

getProgressPercent divides only when the length is positive. Otherwise it returns 0, and it clamps the result to 0 through 100. Take a one-part record with progress 50 and fileLength 0. The expression the list uses today throws, while the new method returns 0. Take a split record with existLength 300, progress 100, totalLength 1000 and fileLength 200. The list's current formula gives 100 * 100 / 200 = 50, which is the current part's share. getProgressPercent gives 400 * 100 / 1000 = 40, which is the whole video. If stale fields ever push progress past length, the clamp keeps the value at 100 and stops a progress bar from overflowing. Multiplying a long byte count by 100 stays far from overflow for any real file.

I considered parsing the header column the same way, since it also uses the ten-comma joining. The existing comment only says it holds name/value pairs joined by that separator. It does not say how a name is tied to its value, and guessing that layout could misread saved rows. So I leave the header alone and limit the work to segments and progress, whose meaning the fields and comments pin down.

Apart from the methods, the comments need small updates. The download_urls comment should point to the list accessors instead of implying hand-splitting. The segment_index comment should mention that the record can resolve the current URL itself. The progress and fileLength comment should say that for split downloads these are per-part figures and that the overall accessors combine them. I also need imports for ArrayList and List, since the file imports only java.io.File from the standard library today.

Tests should pin down the round trip. Setting ["a", "b"] must store "a,,,,,,,,,,b" and read back the same two entries. Setting a list with a null or empty entry must store the same string as the list without it. A null column, a trailing separator and an empty string must all read as the expected lists. The index cases should cover 0, the last index, one past the end and a negative value, for both singleSegment values. For percentages, cover a zero length, a pre-upgrade row with totalLength 0, and a split record mid-way through a later part, along with the clamp when progress exceeds length. A further check should confirm that the table xUtils builds for this class has the same columns as before.

@@ -15,6 +15,8 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "baodiantv_download_table")
 public class DownloadInfo {
@@ -66,6 +68,8 @@
 
 	/**
 	 * progress and fileLength are longs, so byte counts above 2^31 - 1 (about 2 GiB) still fit.
+	 * For a video split into parts they describe the part in flight; getOverallProgress,
+	 * getOverallLength and getProgressPercent combine them with the segment fields.
 	 */
 	@Column(column = "progress")
 	private long progress;
@@ -128,24 +132,39 @@
 	
 	/**
 	 * SegmentUrlCallBack picks a part by using the manager's segmentIndex as a zero-based index
-	 * into the URL list.
+	 * into the URL list. getCurrentSegmentUrl resolves the same index against the stored list.
 	 */
 	@Column(column = "segment_index")
 	private int segmentIndex;
 	
+	/**
+	 * Length of the whole video across all parts. Rows saved before this column existed read
+	 * back as 0, in which case getOverallLength falls back to fileLength.
+	 */
 	@Column(column = "total_length")
 	private long totalLength;
 	
+	/**
+	 * Bytes already finished in the parts before the current one. getOverallProgress adds the
+	 * current part's progress to it.
+	 */
 	@Column(column = "exist_length")
 	private long existLength;
 	
 	/**
 	 * Holds every segment URL joined by ten commas. For example, the two URLs a and b are stored
-	 * as "a,,,,,,,,,,b".
+	 * as "a,,,,,,,,,,b". getSegmentUrlList and setSegmentUrlList split and join this value.
 	 */
 	@Column(column = "download_urls")
 	private String downloadUrls;
 	
+	/**
+	 * The ten-comma separator used in download_urls. It is static and transient so that it never
+	 * becomes a column.
+	 */
+	@Transient
+	private static final String SEGMENT_SEPARATOR = ",,,,,,,,,,";
+	
 	
 	public String getProvider() {
 		return provider;
@@ -393,4 +412,102 @@
 		this.downloadUrls = downloadUrls;
 	}
 
+	/**
+	 * Splits download_urls into its segment URLs in stored order. Empty parts are skipped and an
+	 * unset value gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> getSegmentUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (downloadUrls == null) {
+			return urls;
+		}
+		int start = 0;
+		while (start <= downloadUrls.length()) {
+			int end = downloadUrls.indexOf(SEGMENT_SEPARATOR, start);
+			if (end < 0) {
+				end = downloadUrls.length();
+			}
+			if (end > start) {
+				urls.add(downloadUrls.substring(start, end));
+			}
+			start = end + SEGMENT_SEPARATOR.length();
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins the URLs with the ten-comma separator into download_urls. Null or empty entries are
+	 * skipped, as getSegmentUrlList would drop them anyway. A null list, or one with no usable
+	 * entry, clears the column.
+	 */
+	public void setSegmentUrlList(List<String> urls) {
+		if (urls == null) {
+			downloadUrls = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEGMENT_SEPARATOR);
+			}
+			builder.append(url);
+		}
+		downloadUrls = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	public int getSegmentCount() {
+		if (singleSegment) {
+			return 1;
+		}
+		return getSegmentUrlList().size();
+	}
+
+	/**
+	 * Returns downloadUrl for a single-segment download, otherwise the part at segmentIndex, or
+	 * null when segmentIndex lies outside the stored list.
+	 */
+	public String getCurrentSegmentUrl() {
+		if (singleSegment) {
+			return downloadUrl;
+		}
+		List<String> urls = getSegmentUrlList();
+		if (segmentIndex < 0 || segmentIndex >= urls.size()) {
+			return null;
+		}
+		return urls.get(segmentIndex);
+	}
+
+	public boolean hasNextSegment() {
+		return !singleSegment && segmentIndex + 1 < getSegmentUrlList().size();
+	}
+
+	public long getOverallProgress() {
+		if (singleSegment) {
+			return progress;
+		}
+		return existLength + progress;
+	}
+
+	public long getOverallLength() {
+		if (singleSegment || totalLength <= 0) {
+			return fileLength;
+		}
+		return totalLength;
+	}
+
+	/**
+	 * Whole-video progress from 0 to 100. Returns 0 while the length is still unknown.
+	 */
+	public int getProgressPercent() {
+		long length = getOverallLength();
+		if (length <= 0) {
+			return 0;
+		}
+		long percent = getOverallProgress() * 100 / length;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 }
